A complete mobile number pasted into the phone field with a leading 0 or the country code (+90, 0090 or 90) is mangled: its first character becomes 5 and the rest stays. Such a number should end up as the usual formatted ten-digit number, because people commonly copy numbers in these forms.

The formatting branch strips spaces from the text and then looks only at the first character. If that character is not 5, it is swapped for 5 and everything after it is kept. That suits a wrong first digit, such as 312 becoming 512, but not a number whose leading characters are a prefix. Pasting 05321234567 gives 55321234567, which has eleven digits and so misses the check for a length of 10 that leads to the grouping. Pasting +905321234567 gives 5905321234567, which is wrong in the same way.

I want to drop the prefix where cleaned is computed, so that the existing rules see the ten-digit number. With that, both examples reduce to 5321234567, skip the first-character swap, and are grouped as 532 123 45 67. Writing the stripped number to the field separately would also work, but it would cost an extra pass through the watcher for no benefit. Widening the swap condition itself would mix two different corrections.

The prefix must go only when exactly ten digits starting with 5 follow it. A partial entry such as 0532 therefore still becomes 5532, and a number such as 02121234567 still has its first digit swapped. A plain ten-digit number starting with 5 cannot match, because every accepted prefix starts with +, 0 or 9. One further effect is that inserting a 0 in front of an already complete number now restores that number instead of producing an extra 5. The two comments that describe the swap and the ten-character rule need adjusting, since the text in the field may now be longer than the number being grouped.

RegisterSetupLambda.kt attaches this branch to phoneEdit with mode 4, so no caller has to change. It still has to be checked that the layout sets no length or character limit that cuts a pasted +90 number short. Tests should pin all four prefixes, with and without spaces, as well as the partial 0532 and the unprefixed 5321234567.

@@ -75,13 +75,15 @@
             }
             else -> {
                 val raw = s?.toString().orEmpty()
-                val cleaned = raw.replace(" ", "", false)
+                // A pasted number may carry a trunk or country prefix; the rules below work on the
+                // number without it.
+                val cleaned = dropDialingPrefix(raw.replace(" ", "", false))
                 val sb = StringBuilder(cleaned)
                 // Matches the finished layout: '5' and two digits, then groups of three, two and
                 // two digits, each preceded by one whitespace character.
                 val pattern = Pattern.compile("^5[0-9]{2}[\\s][0-9]{3}[\\s][0-9]{2}[\\s][0-9]{2}$")
                 val numberWithoutSpaces = sb
-                // Non-empty input not starting with 5 gets its first character swapped for '5',
+                // Non-empty input still not starting with 5 gets its first character swapped for '5',
                 // e.g. '312' becomes '512', and the cursor moves to the end.
                 if (!numberWithoutSpaces.startsWith("5") && numberWithoutSpaces.isNotEmpty()) {
                     // ensure leading '5'
@@ -97,7 +99,8 @@
                         }
                         }
 
-                    // Ten characters starting with 5 get spaces at 3, 7 and 10, each index
+                    // Ten characters starting with 5, not counting spaces or a dropped prefix, get
+                    // spaces at 3, 7 and 10, each index
                     // counting earlier inserts: '5321234567' becomes '532 1234567', then '532 123
                     // 4567', then '532 123 45 67'.
                     if (numberWithoutSpaces.startsWith("5") && numberWithoutSpaces.length == 10) {
@@ -114,6 +117,16 @@
             }
         }
     }
+
+    /**
+     * Drops a leading '+90', '0090', '90' or '0' when exactly ten digits starting with 5 follow,
+     * e.g. '05321234567' becomes '5321234567'. Any other text is returned unchanged.
+     */
+    private fun dropDialingPrefix(number: String): String {
+        val prefixed = Pattern.compile("^(\\+90|0090|90|0)5[0-9]{9}$")
+        return if (prefixed.matcher(number).matches()) number.takeLast(10) else number
+    }
+
     private fun ignoreEditOne(start: Int, before: Int, count: Int, s: CharSequence?) {}
     private fun ignoreEditTwo(start: Int, before: Int, count: Int, s: CharSequence?) {}
     private fun ignoreEditThree(start: Int, before: Int, count: Int, s: CharSequence?) {}
